An ink context can name another context through contextRef and rely on it for whatever it leaves out, but today a caller must work out field by field what is missing. Let an ink element take its absent settings from a given parent element. Its own inline child or reference must win over both of the parent's, and its id and contextRef must stay untouched.

The class is a plain holder: eight string references, six optional child elements, and getters that return null when something is absent. Null is therefore the only sign that a context leaves a setting to the context it refers to. Nothing here acts on that sign, so code that wants the effective brush or canvas of a derived context has to compare getters on two objects itself. The converter that passes a parsed InkElement on for reading probably needs those effective values sooner or later, and the rule for combining them belongs with the fields.

The part that is easy to get wrong is that most settings come in two forms. A brush may sit inline as a child or be named through brushRef, and the same goes for canvas, canvas transform, trace format, ink source and timestamp. Filling every null field on its own would mix the two. Take a child context with brushRef "#br1" and no inline brush, and a parent with an inline brush: a field-by-field fill leaves the child holding both its own reference and the parent's brush, which contradict each other. I treat each pair as one slot, so the parent is consulted only when both halves are null, and then both halves are taken together.

I add one method, inheritFrom, which takes the parent as an argument. Looking the parent up from contextRef is not something this class can do alone, because it holds no collection of contexts, so the caller keeps that step. I also leave the getters alone: making them fall back silently would break their promise to return values exactly as read or set. xmlId identifies this element and contextRef records where it points, so neither is inherited.

With the present members, a context holding only contextRef "#ctx0" returns null from getBrushRef even if its parent has "#br0", and the same goes for getCanvas when the parent has an inline canvas. After inheritFrom(parent), getBrushRef gives "#br0", getCanvas gives the parent's canvas object, and getContextRef still gives "#ctx0". In the earlier example the child keeps "#br1" and its brush stays null. For a chain of contexts, calling the method with the nearest parent first and then moving outwards lets the nearest value win, since a filled slot is never overwritten.

Two consequences need stating in the comments. Child objects are shared with the parent, so changing one through either element shows in both. And because write emits everything non-null, an element that has inherited is written with the inherited settings too, so a caller who wants the original output should write before inheriting. Tests should pin down an empty slot being filled, an inline child blocking a parent's reference, a reference blocking a parent's inline child, a parent with both forms handing over both, and xmlId and contextRef surviving unchanged. Nothing happens unless the method is called, so existing readers and writers see no difference.

@@ -4,7 +4,8 @@
  * 0 to 7 and builds a child object for the element names at positions 8 to 13; a later element
  * with the same name replaces the earlier one. write emits every non-null attribute, then every
  * non-null child under the inkml prefix, in a fixed order that does not depend on the input order.
- * Getters and setters expose every field directly.
+ * Getters and setters expose every field directly. inheritFrom fills the child and reference slots
+ * that are absent here from another ink element, and write then emits the inherited values too.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -255,6 +256,43 @@
     }
 
     /**
+     * Fills absent slots from the context this one refers to. A child element and its reference
+     * attribute form one slot, so having either here keeps both of the parent's out. xmlId and
+     * contextRef are left alone. Child objects are shared with the parent, not copied.
+     */
+    public final void inheritFrom(InkElement parent) {
+        if (canvas == null && canvasRef == null) {
+            canvas = parent.canvas;
+            canvasRef = parent.canvasRef;
+        }
+
+        if (canvasTransform == null && canvasTransformRef == null) {
+            canvasTransform = parent.canvasTransform;
+            canvasTransformRef = parent.canvasTransformRef;
+        }
+
+        if (traceFormat == null && traceFormatRef == null) {
+            traceFormat = parent.traceFormat;
+            traceFormatRef = parent.traceFormatRef;
+        }
+
+        if (inkSource == null && inkSourceRef == null) {
+            inkSource = parent.inkSource;
+            inkSourceRef = parent.inkSourceRef;
+        }
+
+        if (brush == null && brushRef == null) {
+            brush = parent.brush;
+            brushRef = parent.brushRef;
+        }
+
+        if (timestamp == null && timestampRef == null) {
+            timestamp = parent.timestamp;
+            timestampRef = parent.timestampRef;
+        }
+    }
+
+    /**
      * Reference attributes come back exactly as they were read or set, and null when absent.
      */
     public final String getXmlId() {
